The glint colour of a stack is only available as the final mixed colour, its id string and a count. A settings screen can show that a stack is, say, purple, but not which enchantments fed that colour, whether each came from the active shared profile, a local override or the built-in default, or which enchantments contributed nothing. The id-resolution chain is also written out twice, once in the palette builder and once in the override check, so the two can drift apart. Expose the per-enchantment breakdown and have both existing entry points rest on it, with identical results.

Today from() does everything in one pass. It rejects null, empty or enchantment-less stacks, applies the per-item override unless the stack is one of the two item types tested with method_31574, and then walks the enchantment entries. For each entry it finds a GlintEnchantment, takes the registry id if there is one, otherwise builds a minecraft-namespaced id from the match, normalizes it, drops duplicates, and finally looks up a colour: from the active shared profile if one is pushed, else from the local override config, else the GlintEnchantment default. Entries with none of these add nothing. The resulting list of ints is then averaged in RYB space.

hasExplicitColorOverride repeats almost the same loop. It copies the id resolution line for line, skips the dedup, reads the shared profile once before the loop instead of once per entry, and returns true at the first configured colour. The two-item-type test is also written out twice with the same field names. Nothing forces these copies to agree, and the header comment has to promise that one follows the same chain as the other.

The bigger gap is that the resolution result is thrown away. from() collapses every entry into an anonymous int in a list, so the source of each colour and the entries that resolved to nothing are lost. A screen that wants to explain a glint, such as the item override detail screen that currently calls from(stack) and only gets mixedColor, id and enchantCount, has no way to show "sharpness uses the profile colour, this modded enchantment has no colour at all". Reconstructing that outside this record would mean a third copy of the chain.

So I want the per-entry resolution to be the thing this record computes first, and from() and hasExplicitColorOverride to be consumers of it. I add a public enum for the colour source with SHARED_PROFILE, LOCAL_OVERRIDE, ENCHANTMENT_DEFAULT and NONE, and a nested Contribution record carrying the normalized id, the matched GlintEnchantment or null, the 24-bit colour and the source. A public contributions(stack) returns these in entry order, once per normalized id, and two small methods on the record answer the questions the old code asked inline: whether the entry adds a colour and whether the colour is configured rather than a default.

I considered instead returning something richer from from() itself, for example adding a list component to the GlintPalette record. That would change the canonical constructor, and several places build palettes directly with three arguments for arrows and tests. Keeping the record's components as they are and offering the breakdown as a separate static method leaves every existing construction and accessor untouched.

The per-item override is deliberately not part of contributions(). It replaces the whole mix rather than being one more input, and the breakdown is most useful precisely when a user is deciding whether to set such an override: the screen can show what the enchantments would give underneath it. from() keeps its override check before it consults the breakdown, so the order of decisions there is unchanged. The duplicated two-item test becomes a private isMixOnlyItem, and both call sites negate it, which by De Morgan is exactly the old pair of negated method_31574 calls joined with &&.

Inside contributions() the id resolution is the old loop verbatim, including findByRegistryId as the fallback match, the skip when no id can be formed, normalizeId and the seen set. The colour lookup moves into a private resolve helper. With a shared profile it asks GlintStyleShare.enchantColor and, if that is null, falls straight through to the default without touching the local config, which matches the old ternary that only called getOverride when remote was null. Configured colours keep the & 0xFFFFFF mask and defaults keep mapped.colorA as it was added before. When nothing applies the entry is kept with source NONE and colour 0 rather than dropped, because showing unresolved enchantments is part of the point.

One small shift is that from() now reads the active profile once per stack, as hasExplicitColorOverride already did, instead of once per entry. Within a single call that can only matter if the profile changes in the middle of a loop over a handful of entries, and reading it once guarantees that all entries of one stack are judged against the same source, which is the more sensible contract anyway.

For from() the loop shrinks to collecting contribution.color() for every contribution that contributes(). Because NONE entries were exactly those with no configured colour and no match, and those are the ones the old code skipped, the colour list is the same list in the same order. Everything after it, the fallback 0xA66BFF, the single-colour shortcut, the RYB average and the 1.16 saturation stretch, stays as it is.

For hasExplicitColorOverride the empty-stack guard and the item-override test stay, followed by a scan of contributions() for isExplicit(). The old loop did not dedup, but duplicates share a normalized id and therefore the same configured lookup, so dropping them cannot change whether any configured colour exists. It now resolves all entries before answering instead of stopping early, which costs a few map lookups on stacks that rarely carry more than a few enchantments. GlintRuntimeSettings calls this method and then from() on the same stack, and both now derive from one resolution routine, so they cannot disagree about what counts as configured.

Take a stack with sharpness and an unknown othermod:zap enchantment, no shared profile and no local overrides. Today from() adds sharpness's colorA, adds nothing for zap, and returns that single colour with id mix_1_ and count 1; hasExplicitColorOverride returns false. Afterwards contributions() returns two entries, sharpness with ENCHANTMENT_DEFAULT and its colorA, and the normalized zap id with NONE and 0; from() still returns mix_1_ with the sharpness colour, and the override check is still false. If a local override of 0x112233 is set for the zap id, the second entry becomes LOCAL_OVERRIDE with 0x112233, from() mixes two colours, and hasExplicitColorOverride turns true, as before. If a shared profile is then pushed that has no colour for zap, the entry drops back to NONE because the local value is ignored, again matching the old ternary.

The worked example in from() still holds: two entries resolving to 0xFF0000 and 0x0000FF yield contributions with those colours, average to RYB (0.5, 0, 0.5), and come out as 0x8A008A with id mix_2_8A008A.

The header comment and the doc of hasExplicitColorOverride both describe the duplicated chain, and the latter explicitly says it resolves without dedup, which stops being true, so both get rewritten; the comment above the special item test names the new helper's meaning instead of "the two item types tested here". Comments that explained the id precedence and dedup move with that logic into contributions().

Tests should pin that contributions() returns an empty list for an empty stack, keeps entry order and one item per normalized id, marks an unmatched modded enchantment as NONE, reports LOCAL_OVERRIDE only without a shared profile and SHARED_PROFILE only with one, and ignores the per-item override. The existing expectations, the sharpness default, the 0xA66BFF fallback, the 0x112233 item override and the single red and blue cases, must keep passing unchanged, which is the real proof that from() still computes what it did.

@@ -3,8 +3,9 @@
  * count. from() applies a per-item override first, except for the two item types it tests.
  * Otherwise each enchantment entry resolves to a normalized, deduplicated id. That id's colour
  * comes from the active shared profile when one is pushed, else from the local override, else from
- * the GlintEnchantment default. hasExplicitColorOverride follows the same chain but only reports
- * whether an override exists.
+ * the GlintEnchantment default. contributions() exposes that per-entry resolution with the source
+ * of each colour; from() mixes its colours and hasExplicitColorOverride only reports whether any
+ * of them, or the per-item override, is configured.
  */
 package dev.calbevel.enchantglint;
 
@@ -30,14 +31,49 @@
     private static final double MULTI_MIX_SATURATION_RECOVERY = 1.16;
 
     /**
+     * Where the colour of one enchantment entry comes from.
+     */
+    public enum ColorSource {
+        /** A colour from the active shared profile; local overrides are not consulted then. */
+        SHARED_PROFILE,
+        /** A colour from the local override config, used only without an active shared profile. */
+        LOCAL_OVERRIDE,
+        /** The GlintEnchantment default colour, used when nothing is configured for the id. */
+        ENCHANTMENT_DEFAULT,
+        /** No configured colour and no GlintEnchantment match; the entry adds nothing to the mix. */
+        NONE
+    }
+
+    /**
+     * One resolved enchantment entry: its normalized id, the matching GlintEnchantment or null,
+     * the 24-bit colour it adds to the mix (0 when the source is NONE) and where that colour
+     * comes from.
+     */
+    public record Contribution(String id, GlintEnchantment enchantment, int color, ColorSource source) {
+        /**
+         * True when the entry adds a colour to the mix.
+         */
+        public boolean contributes() {
+            return source != ColorSource.NONE;
+        }
+
+        /**
+         * True when the colour is configured rather than a GlintEnchantment default.
+         */
+        public boolean isExplicit() {
+            return source == ColorSource.SHARED_PROFILE || source == ColorSource.LOCAL_OVERRIDE;
+        }
+    }
+
+    /**
      * Returns null for a null or empty stack, or for one whose enchantment entries report empty.
      */
     public static GlintPalette from(class_1799 stack) {
         if (stack == null || stack.method_7960() || stack.method_58657().method_57543()) return null;
 
-        // The two item types tested here skip the per-item override and always mix their
-        // enchantment colours.
-        if (!stack.method_31574(class_1802.field_8107) && !stack.method_31574(class_1802.field_8087)) {
+        // Mix-only item types skip the per-item override and always mix their enchantment
+        // colours.
+        if (!isMixOnlyItem(stack)) {
             Integer itemOverride = GlintRuntimeSettings.colorOverrideForStack(stack);
             if (itemOverride != null) {
                 return new GlintPalette(
@@ -49,34 +85,10 @@
         }
 
         List<Integer> colors = new ArrayList<>(8);
-        Set<String> seen = new HashSet<>();
-
-        for (class_6880<class_1887> entry : stack.method_58657().method_57534()) {
-            GlintEnchantment mapped = GlintEnchantment.find(entry);
-            String registryId = entry.method_40230()
-                    .map(key -> key.method_29177().toString())
-                    .orElse(null);
-            if (mapped == null && registryId != null) mapped = findByRegistryId(registryId);
-            // The registry id wins; when it is absent, a GlintEnchantment match gives a
-            // minecraft-namespaced id, and an entry with neither is skipped.
-            String id = registryId != null ? registryId : mapped == null ? null : "minecraft:" + mapped.id;
-            if (id == null) continue;
-            id = GlintColorConfig.normalizeId(id);
-            // Duplicates are dropped before the colour lookup, so ids that normalize to the same
-            // string add only one colour.
-            if (!seen.add(id)) continue;
-
-            // With an active shared profile, only that profile's colours count and the local
-            // override config is not consulted.
-            GlintStyleShare.StyleProfile remote = GlintStyleShare.activeProfile();
-            Integer configured = remote != null ? GlintStyleShare.enchantColor(remote, id) : GlintColorConfig.getOverride(id);
-            // An entry with no configured colour and no GlintEnchantment match adds nothing to the
-            // mix.
-            if (configured != null) {
-                colors.add(configured & 0xFFFFFF);
-            } else if (mapped != null) {
-                colors.add(mapped.colorA);
-            }
+        // contributions() already leaves out entries without an id and duplicate ids; an entry
+        // whose source is NONE adds nothing to the mix.
+        for (Contribution contribution : contributions(stack)) {
+            if (contribution.contributes()) colors.add(contribution.color());
         }
 
         // When no colour resolves, a fixed fallback colour counted as one is returned.
@@ -118,27 +130,76 @@
     }
 
     /**
-     * Resolves ids as from() does but without dedup, and returns true at the first configured
-     * colour; GlintEnchantment default colours do not count as overrides.
+     * Returns true when the per-item override applies (outside the mix-only item types) or when
+     * any enchantment entry resolves to a shared profile or local colour; GlintEnchantment
+     * default colours do not count as overrides.
      */
     public static boolean hasExplicitColorOverride(class_1799 stack) {
         if (stack == null || stack.method_7960() || stack.method_58657().method_57543()) return false;
-        if (!stack.method_31574(class_1802.field_8107) && !stack.method_31574(class_1802.field_8087)
-                && GlintRuntimeSettings.colorOverrideForStack(stack) != null) return true;
+        if (!isMixOnlyItem(stack) && GlintRuntimeSettings.colorOverrideForStack(stack) != null) return true;
+        for (Contribution contribution : contributions(stack)) {
+            if (contribution.isExplicit()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists how each enchantment entry of the stack resolves, in entry order and once per
+     * normalized id. The per-item override is not applied here, so the list describes the
+     * enchantment mix even when from() returns an item override. Returns an empty list for a
+     * null or empty stack, or for one whose enchantment entries report empty.
+     */
+    public static List<Contribution> contributions(class_1799 stack) {
+        if (stack == null || stack.method_7960() || stack.method_58657().method_57543()) return List.of();
+
+        List<Contribution> result = new ArrayList<>(8);
+        Set<String> seen = new HashSet<>();
+        // The active shared profile is read once so every entry of one stack is resolved against
+        // the same source.
         GlintStyleShare.StyleProfile remote = GlintStyleShare.activeProfile();
+
         for (class_6880<class_1887> entry : stack.method_58657().method_57534()) {
             GlintEnchantment mapped = GlintEnchantment.find(entry);
             String registryId = entry.method_40230()
                     .map(key -> key.method_29177().toString())
                     .orElse(null);
             if (mapped == null && registryId != null) mapped = findByRegistryId(registryId);
+            // The registry id wins; when it is absent, a GlintEnchantment match gives a
+            // minecraft-namespaced id, and an entry with neither is skipped.
             String id = registryId != null ? registryId : mapped == null ? null : "minecraft:" + mapped.id;
             if (id == null) continue;
             id = GlintColorConfig.normalizeId(id);
-            Integer configured = remote != null ? GlintStyleShare.enchantColor(remote, id) : GlintColorConfig.getOverride(id);
-            if (configured != null) return true;
-        }
-        return false;
+            // Duplicates are dropped before the colour lookup, so ids that normalize to the same
+            // string appear only once.
+            if (!seen.add(id)) continue;
+            result.add(resolve(id, mapped, remote));
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * With an active shared profile, only that profile's colours count and the local override
+     * config is not consulted; without a configured colour the GlintEnchantment default is used,
+     * and with no match either the entry resolves to NONE.
+     */
+    private static Contribution resolve(String id, GlintEnchantment mapped, GlintStyleShare.StyleProfile remote) {
+        if (remote != null) {
+            Integer shared = GlintStyleShare.enchantColor(remote, id);
+            if (shared != null) return new Contribution(id, mapped, shared & 0xFFFFFF, ColorSource.SHARED_PROFILE);
+        } else {
+            Integer local = GlintColorConfig.getOverride(id);
+            if (local != null) return new Contribution(id, mapped, local & 0xFFFFFF, ColorSource.LOCAL_OVERRIDE);
+        }
+        if (mapped != null) return new Contribution(id, mapped, mapped.colorA, ColorSource.ENCHANTMENT_DEFAULT);
+        return new Contribution(id, null, 0, ColorSource.NONE);
+    }
+
+    /**
+     * The two item types that skip the per-item override and always mix their enchantment
+     * colours.
+     */
+    private static boolean isMixOnlyItem(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8107) || stack.method_31574(class_1802.field_8087);
     }
 
     /**
